Code that opens the authorization screens through AccountManager cannot learn how that particular run ended. The auth observer first replays the state from before the screens opened, so a caller that wants to resume its work after sign-in can take an old AUTHORIZED for a new one. Please add a `showForResult` call that opens the screens and reports once whether the client was authorized or cancelled, along with the enter point and whether the screens were opened. Callers should also be able to ask for no screens when the client is already authorized. Existing calls must behave as they do today.

The end of `show` is a call to `safeStartActivity`, and nothing goes back to the caller. The only other source of the outcome is the observer, which returns `authSubject.hide()`. That stream reports every state of the whole application, not the outcome of one opening of the screens. Whoever calls `show` therefore has to connect the two by hand.

That connection is easy to get wrong, because `authSubject` is a `BehaviorSubject` and is seeded with `UNAUTHORIZED` in the constructor. Every new subscriber receives the latest value at once, before anything has happened on the screens. If an earlier sign-in left the subject at `AUTHORIZED`, a new subscriber is told `AUTHORIZED` immediately, even though the new run has only just been requested.

Here is a concrete case. The subject holds `AUTHORIZED`, a caller runs `show(context, EnterPoint.AUTH_SECOND_STEP)`, subscribes to the observer and takes the first `AUTHORIZED` or `CANCELED` it sees. Today that value is the old `AUTHORIZED`, so the caller resumes its work, and the `CANCELED` that follows the back press arrives too late. The network error handler does call `show` with exactly that enter point, so the need is realistic, although today it takes no result from the call.

I want one method that does the pairing correctly. `showForResult` returns a `Single<FlowResult>`, because one run has one outcome and a `Single` states that in its type. A callback parameter on `show` would also work, but `show` is an override, so a changed signature would involve the interface. A separate method on the class leaves existing calls to `show` alone.

The stale value is handled by `skip(1)` on the subject. This is safe only because the subject always holds a value: the constructor pushes `UNAUTHORIZED` right after creating it, so each subscription gets exactly one replayed item. I note that dependency beside the seed, since removing the seed later would make `skip(1)` swallow a real outcome. In the case above, the old `AUTHORIZED` is skipped, the back press delivers `CANCELED`, and the result is `FlowResult(AUTH_SECOND_STEP, CANCELED, true)`.

Only some states end a run. `AUTHORIZED` and `CANCELED` do, and I keep them in `FLOW_END_STATES`. `UNAUTHORIZED`, `CLEAR_AUTH` and `LOGGED_OUT` do not, because a user who resets the stored authorization or logs out can probably still sign in on the same screens. Treating `CLEAR_AUTH` as an end would also clash with the listener in `show`, which answers it with `UNAUTHORIZED` and would produce a false outcome.

Order matters when the run starts. The waiting subscription is made first and `show` is called second, so an outcome pushed from another thread right after the start cannot slip through between the two. If `show` has to process a leftover `CLEAR_AUTH` and emits `UNAUTHORIZED` during the call, the waiting subscription sees that value and the filter drops it.

That order has a side effect on `isAuthorized`. According to its comment, only the subscription made by `show` writes the field. With the waiting subscription registered earlier, its subscriber could be notified of `AUTHORIZED` while the field is still false, and a caller that asks `clientIsAuthorized` inside its success handler would get the wrong answer. I therefore write the field in `doOnSuccess` before the result is delivered. The listener in `show` writes the same value for the same state, so the two writers cannot disagree about one emission, but the field's comment has to be corrected.

The second part of the request is the `skipIfAuthorized` option. When it is true and the subject holds `AUTHORIZED`, the result comes back at once as `FlowResult(enterPoint, AUTHORIZED, false)` and `show` is not called. I read the subject here rather than `isAuthorized`, since that field stays false until a subscription has run, whatever the subject holds. The default is false, because a caller reacting to a rejected token may want the screens even though the last state was `AUTHORIZED`.

The `screensShown` flag is there for that same caller. If work fails again after a result with `screensShown` false, the remembered state was out of date and the screens should be opened after all. If it is true, the user really went through the screens. Without the flag both cases would look the same.

The `Single` is cold: nothing opens until someone subscribes, and each subscription opens the screens again. This is the usual behaviour of a `Single` and it lets a caller build the chain in advance. Disposing the subscription stops the wait but does not close the screens. When two calls wait at the same time, each opens the screens as two calls to `show` would, and both complete with the first final state. I considered joining a second call to the first, but a run that never reported an end would then block every later one.

Some limits remain. The result arrives on the thread that pushes the state, so callers must move it to the main thread themselves if they need to. If the screens disappear without `AUTHORIZED` or `CANCELED` being pushed, the wait goes on until one of the two arrives. `safeStartActivity` probably swallows a failed start, which would lead to the same wait, and that still has to be checked. An exception thrown by `show` itself does reach the subscriber, because `Single.create` turns it into an error and disposes the inner subscription.

In `onBackPressed`, the emission of `CANCELED` is already the right signal, so its code stays as it is. The one thing worth recording there is that waiting results complete within that emission, before `false` is returned to the activity. A subscriber's success handler therefore runs while the activity is still handling the back press.

Tests should pin down the replay first: with the subject at `AUTHORIZED`, a subscription without the option must not complete until a new final state is pushed. Further cases are `CLEAR_AUTH` followed by `AUTHORIZED`, which must give one `AUTHORIZED` result, and a success handler that already reads true from `clientIsAuthorized`. With `skipIfAuthorized` set, a test should check that no activity is started at `AUTHORIZED` and that one is started at `UNAUTHORIZED`. Finally, a disposed subscription must receive nothing when `CANCELED` is pushed later.

@@ -6,6 +6,10 @@
  * and then emits UNAUTHORIZED. resetAuthorisation, logout and onBackPressed only push new states
  * into that same subject. Before back presses arrive, personalAccountRouter must be assigned and
  * initRouter called from the activity.
+ *
+ * showForResult opens the same screens as show, but returns a Single that reports how that run of
+ * the flow ended: AUTHORIZED or CANCELED. It takes the outcome from the same subject and ignores
+ * the state that was current before the screens were opened.
  */
 package ru.alrevo.personal_account.common.manager
 
@@ -17,6 +21,7 @@
 import com.facebook.stetho.Stetho
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
@@ -48,6 +53,11 @@
         @JvmField
         var EXTRA_ENTER_POINT = "enterPoint"
         const val REQUEST_CODE = 101
+
+        // States that end a run of the flow for showForResult. UNAUTHORIZED, CLEAR_AUTH and
+        // LOGGED_OUT are left out, because the user may still sign in after any of them.
+        private val FLOW_END_STATES: Set<AuthState> =
+                setOf(AuthState.AUTHORIZED, AuthState.CANCELED)
     }
 
     // Holds the subscription made by show; show disposes the previous one first, so repeated show
@@ -56,8 +66,10 @@
 
     var currentLogin = ""
 
-    // Only the show subscription writes this, so it stays false until show has run, whatever state
-    // the subject holds.
+    // Written by the show subscription and by showForResult, so it stays false until one of them
+    // has run, whatever state the subject holds. Both derive it from the state in the same way.
+    // showForResult needs its own write, because its subscription may be notified before the one
+    // made by show.
     private var isAuthorized = false
 
     @Inject
@@ -79,7 +91,8 @@
         }
         authSubject = BehaviorSubject.create()
         // A BehaviorSubject replays its latest value, so every later subscriber, including the one
-        // in show, receives UNAUTHORIZED at once until another state is pushed.
+        // in show, receives UNAUTHORIZED at once until another state is pushed. showForResult
+        // relies on this seed: it always skips exactly one replayed value.
         authSubject.onNext(AuthState.UNAUTHORIZED)
         // Injection runs after the subject exists, and loginPassInteractor is usable only after
         // this call.
@@ -132,6 +145,53 @@
         context.safeStartActivity(intent)
     }
 
+    /**
+     * Opens the authorization screens like [show] and reports how this run of the flow ended.
+     *
+     * The returned Single is cold: the screens open when it is subscribed, and every subscription
+     * opens them again. It succeeds with the first AUTHORIZED or CANCELED pushed after that moment,
+     * on the thread that pushes the state. The state held before the screens opened is never
+     * reported as their outcome.
+     *
+     * Disposing the subscription only stops the waiting, it does not close the screens. If several
+     * results are awaited at once, the first final state completes all of them.
+     *
+     * @param skipIfAuthorized when true and the current state is already AUTHORIZED, the screens
+     * are not opened and the result is delivered at once with screensShown set to false.
+     */
+    @JvmOverloads
+    fun showForResult(context: Context,
+                      enterPoint: EnterPoint,
+                      skipIfAuthorized: Boolean = false): Single<FlowResult>
+    {
+        return Single.create<FlowResult> { emitter ->
+            // The subject is asked instead of isAuthorized, which is false until show has run.
+            if (skipIfAuthorized && authSubject.value == AuthState.AUTHORIZED) {
+                isAuthorized = true
+                emitter.onSuccess(FlowResult(enterPoint, AuthState.AUTHORIZED, false))
+            } else {
+                // Waiting starts before the screens open, so that no outcome can be missed.
+                emitter.setDisposable(awaitFlowEnd().subscribe(
+                        { endState -> emitter.onSuccess(FlowResult(enterPoint, endState, true)) },
+                        { error -> emitter.onError(error) }
+                ))
+                show(context, enterPoint)
+            }
+        }
+    }
+
+    private fun awaitFlowEnd(): Single<AuthState> {
+        // skip(1) drops the value that the subject replays on subscription: it belongs to an
+        // earlier run. The UNAUTHORIZED that show may emit for a leftover CLEAR_AUTH is dropped by
+        // the filter.
+        return authSubject
+                .skip(1)
+                .filter { authState -> authState in FLOW_END_STATES }
+                .firstOrError()
+                // Keeps clientIsAuthorized correct for code that runs when the result arrives.
+                .doOnSuccess { authState -> isAuthorized = authState == AuthState.AUTHORIZED }
+    }
+
     override fun clientHasBeenAuthorized(): Boolean {
         // A missing key yields the passed default false, while the !! turns any null result into
         // an exception.
@@ -161,6 +221,8 @@
             return true
         }
         ATrack.track(TrackerEvent("Authorization", "Cancelled") as ITrackerEvent)
+        // This emission also completes the showForResult calls that are still waiting, so they have
+        // their CANCELED result before false is returned.
         authSubject.onNext(AuthState.CANCELED)
         return false
     }
@@ -170,6 +232,22 @@
         return authSubject.hide()
     }
 
+    /**
+     * Outcome of one run of the authorization flow, delivered by [showForResult].
+     *
+     * @property enterPoint the enter point that was passed to showForResult.
+     * @property endState the state that ended the run, either AUTHORIZED or CANCELED.
+     * @property screensShown false when the client was already authorized and the caller asked to
+     * skip the screens in that case, true otherwise.
+     */
+    data class FlowResult(val enterPoint: EnterPoint,
+                          val endState: AuthState,
+                          val screensShown: Boolean)
+    {
+        val isAuthorized: Boolean
+            get() = endState == AuthState.AUTHORIZED
+    }
+
     override fun provideClientData():ClientData?{
         return prefRepo.restore("account", ClientData::class.java)
     }
